The loading state of this switch preference lives only in whichever view was bound last, which causes three problems. A call to start loading before the row is first shown is silently lost. A row that scrolls away and is bound again comes back without its spinner. Repeated taps on the row keep restarting the loading. There is also no way to ask the preference whether it is loading, and nothing ends a loading state that the caller forgets to stop.

The preference should own its loading state, ignore repeated row taps while loading, and optionally end loading on its own after a caller-chosen time.

Today startLoading and stopLoading check switchView, the widget found in the last onBindViewHolder, and forward to it when it is a NearLoadingSwitch. Nothing is remembered on the preference. A screen that starts a request and calls startLoading before the list has bound the row gets nothing, because switchView is still null. The header comment says so openly. A row that is bound again later, for example after scrolling or a notify from the adapter, never has loading reapplied, so a request that is still running shows a plain switch.

onClick has the same blind spot. It calls nearSwitch.startLoading() on every tap. A user who taps the row twice while a request is running restarts the loading animation, and a screen that reacts to the tap starts the same work twice. There is also no isLoading a caller can check before acting.

The root cause is that the state belongs to the view. The fix is a boolean loading field on the preference, set by startLoading and cleared by stopLoading. onBindViewHolder then calls startLoading on the freshly bound NearLoadingSwitch when the field is true. That one addition covers both the before-first-bind case and the rebind case, so I do not need a separate "pending start" flag.

I considered reading the state back from the view instead. That is the approach the present code leans toward. It fails exactly where the bug is, because there is no view before the first bind, and after recycling the view may belong to another row. I also prefer not to depend on querying the widget, since the file only ever drives NearLoadingSwitch through startLoading, stopLoading and a few setters.

startLoading gains an early return when loading is already true, so repeated calls no longer restart the widget. stopLoading is more delicate. The user can tap the switch itself rather than the row, and that probably starts loading inside the widget without going through this class. So stopLoading keeps forwarding to the view unconditionally, exactly as today, and only the flag and timer handling is new. A caller that stops a loading the switch began on its own still gets what it gets now.

onClick returns early while loading. Otherwise it keeps setting sound and tactile feedback on nearSwitch, but it calls the preference's own startLoading so the flag and the timer are set. Before the first bind nearSwitch is null and the tap still does nothing, as the existing comment says. This is a change a caller can notice: a second row tap during loading no longer calls startLoading on the widget.

Once repeated taps are ignored, a caller that never calls stopLoading leaves the row dead forever. I therefore add an optional timeout. setLoadingTimeout takes milliseconds, with zero or less meaning no timeout, and zero is the default so nothing changes for existing users. Each startLoading schedules a Runnable that calls stopLoading on a Handler bound to Looper.getMainLooper(). stopLoading removes that Runnable first. Setting the timeout while loading restarts the countdown from that moment, which I document.

I use a Handler rather than view.postDelayed because the timer must run even when no view is bound, for example when loading was started before the first bind. When the timer fires, stopLoading forwards to the bound switch. That probably makes the widget report the end to the OnLoadingStateChangedListener stored through setOnLoadingStateChangedListener2, so the screen learns that loading ended.

For lifecycle, a pending Runnable holds the preference and so the context. onDetached removes it. onAttached reschedules it when loading is still true, which restarts the full timeout. I prefer that to firing early or keeping an absolute deadline, because a preference that comes back should get a fair chance.

Here is an example. A screen calls setLoadingTimeout(5000) and then startLoading() before the row is shown. Today the call does nothing, the row binds as an ordinary switch, and no timer exists. With the new lines, loading becomes true and a timer for 5000 ms is posted. When the row binds, its switch gets startLoading and shows the spinner. If the screen never calls stopLoading, at 5000 ms stopLoading runs, loading becomes false and the switch stops.

Second example: a row tapped twice while a request runs. Today the result is two calls to nearSwitch.startLoading(). Now the second tap returns at once and isLoading() returns true until stopLoading.

One bind edge case deserves care. When the same view is bound again while loading, onBindViewHolder calls startLoading on a widget that is probably already spinning. onClick today already allows repeated startLoading calls on rapid taps, so the widget presumably tolerates it, and this is no worse than current behaviour. I do not call stopLoading on bind when the flag is false, because that could disturb a loading the switch began itself. The Listener for checked changes is left alone, since whether the end of loading coincides with a checked change is a detail of the widget that I should not guess.

The header comment's claim that startLoading and stopLoading do nothing before the first bind becomes false, so I rewrite it. The onClick comment gets a sentence on ignored taps.

A test should pin down these cases. startLoading before bind, followed by a bind, leads to the switch loading. isLoading tracks start and stop. A second onClick while loading does not call the switch again. A positive timeout ends loading and a non-positive one never does. stopLoading still reaches the view when the flag is false.

@@ -3,13 +3,17 @@
  * of toggling the value. onBindViewHolder saves the bound switch view and detaches its checked
  * listener while the superclass binds. It then reattaches Listener and the stored loading-state
  * listener. When the switch itself changes state, Listener asks the OnPreferenceChangeListener and
- * either stores the new value or flips the switch back. startLoading and stopLoading act on the
- * view from the last bind and do nothing before the first bind.
+ * either stores the new value or flips the switch back. The loading state is kept on the
+ * preference itself: startLoading before the first bind, or while the row is off screen, is
+ * applied to the switch on the next bind, and repeated row taps are ignored while loading. An
+ * optional timeout ends a loading state that is never stopped.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +46,25 @@
 
     private NearLoadingSwitch.OnLoadingStateChangedListener loadingStateListener;
 
+    /**
+     * Whether this preference is loading. Kept here rather than read from the view, so it can be
+     * set before the first bind and survives rebinding.
+     */
+    private boolean loading;
+
+    /**
+     * Milliseconds after which a started loading state ends by itself; 0 or less waits forever.
+     */
+    private long loadingTimeout;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
     private boolean clickSpanEnabled;
     private boolean cardSupported;
@@ -120,15 +143,67 @@
         }
     }
 
+    /**
+     * Starts the loading state. A call made before the first bind, or while the row is off
+     * screen, is applied to the switch on the next bind. A call while already loading does
+     * nothing.
+     */
     public void startLoading() {
-        if (switchView != null && switchView instanceof NearLoadingSwitch) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        scheduleLoadingTimeout();
+        if (switchView instanceof NearLoadingSwitch) {
             ((NearLoadingSwitch) switchView).startLoading();
         }
     }
 
+    /**
+     * Ends the loading state and cancels any pending timeout. The bound switch is always told to
+     * stop, so a loading the switch started by itself can be ended here as well.
+     */
     public void stopLoading() {
-        if (switchView != null && switchView instanceof NearLoadingSwitch) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        loading = false;
+        if (switchView instanceof NearLoadingSwitch) {
             ((NearLoadingSwitch) switchView).stopLoading();
+        }
+    }
+
+    /**
+     * @return true between startLoading (or a row tap) and stopLoading or the timeout.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how long a loading state may last before it ends by itself. 0 or less, the default,
+     * means it lasts until stopLoading. When set while loading, the countdown restarts from now.
+     *
+     * @param timeoutMillis the timeout in milliseconds.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+        if (loading) {
+            scheduleLoadingTimeout();
+        } else {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * @return the loading timeout in milliseconds; 0 or less means none.
+     */
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadingTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadingTimeout);
         }
     }
 
@@ -170,6 +245,11 @@
             // Set after super, so this is the listener left on the switch whatever the superclass
             // bind put there.
             nearSwitch.setOnCheckedChangeListener(checkedListener);
+            // The loading state belongs to the preference; a switch bound while loading is put
+            // back into it, which also covers startLoading calls made before the first bind.
+            if (loading) {
+                nearSwitch.startLoading();
+            }
         }
 
         if (clickSpanEnabled) {
@@ -196,11 +276,30 @@
     protected void onClick() {
         // super.onClick is not called, so a tap on the row never toggles the value directly; the
         // switch only starts loading. Before the first bind nearSwitch is null and the tap does
-        // nothing.
+        // nothing. While loading, further taps are ignored so the work is not started twice.
+        if (loading) {
+            return;
+        }
         if (nearSwitch != null) {
             nearSwitch.setShouldPlaySound(true);
             nearSwitch.setTactileFeedbackEnabled(true);
-            nearSwitch.startLoading();
-        }
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        // A preference that comes back while loading gets its full timeout again.
+        if (loading) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        // The pending timeout must not keep a detached preference alive.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDetached();
     }
 }
